The POI picker always shows at most five results, and that limit is fixed inside the popup. Screens that want a shorter or longer list cannot change it. Callers should be able to choose the row limit, with today's five-row behaviour kept as the default.

Today `show` compares the incoming list against the constant `MAX_ITEM`, which is 5. Longer lists are cut to a copy of the first five entries, and lists of five or fewer go to the adapter unchanged. Because the limit is a `private static final`, every instance of the popup is bound to it. The map screen creates one popup and passes the raw POI search results straight into `show`, so it has no way to show fewer or more rows.

I want a per-instance field `mMaxItem` that starts at `MAX_ITEM`, plus a public setter. `show` then compares against the field instead of the constant. I prefer this to adding a limit parameter on `show` or a second constructor. A parameter would make every call carry the limit, and a constructor overload would duplicate the long setup code. A setter leaves the existing constructor and the existing `show(View, List<PoiItem>)` call compiling and behaving exactly as before. The constant stays as the default and as the fallback value.

A limit of zero or less would make `subList(0, mMaxItem)` either produce an empty list or throw. It would also turn the non-empty-input guard into a popup with no rows. So the setter treats any value below 1 as a request for the default and falls back to `MAX_ITEM`. The new limit takes effect on the next call to `show`, because the truncation only happens there. The comments that hard-code "five" or name `MAX_ITEM` as the cap need rewording to refer to the current cap. A test should check three things: the default still trims to five, a custom limit trims to that limit, and `setMaxItem(0)` or a negative value restores five.

Example: with 8 POIs and no setter call, the adapter gets items 0 to 4, both now and after the change. With `setMaxItem(3)` and 8 POIs, the adapter gets items 0 to 2. With `setMaxItem(3)` and 2 POIs, the caller's list is passed as it is. With `setMaxItem(10)` and 8 POIs, all eight are shown, where today only five would be.

@@ -32,9 +32,15 @@
 public class PoiSelectPopWindow extends PopupWindow {
 
     /**
-     * Cap on rows shown; for a longer list, show copies only the first MAX_ITEM entries.
+     * Default cap on rows shown; for a longer list, show copies only the first entries up to the
+     * current cap.
      */
     private static final int MAX_ITEM = 5;
+
+    /**
+     * Current cap on rows shown, MAX_ITEM unless changed through setMaxItem.
+     */
+    private int mMaxItem = MAX_ITEM;
 
     /**
      * May be null, in which case doAction only dismisses.
@@ -81,20 +87,28 @@
         setClippingEnabled(false);
     }
 
+    /**
+     * Sets how many rows show lists at most; values below 1 fall back to MAX_ITEM. Applies from the
+     * next call to show.
+     */
+    public void setMaxItem(int maxItem) {
+        mMaxItem = maxItem < 1 ? MAX_ITEM : maxItem;
+    }
+
     public void show(View view, List<PoiItem> poiItemList) {
 
         // Null or empty input returns without showing anything and leaves the adapter's previous
         // rows in place.
         if (null == poiItemList || poiItemList.isEmpty()) return;
 
-        // 最多显示前 MAX_ITEM 个 item
-        if (poiItemList.size() > MAX_ITEM) {
-            // Example: with 8 items, the new list holds items 0 to 4; copying detaches it from the
-            // subList view backed by the caller's list.
-            List<PoiItem> items = new ArrayList<>(poiItemList.subList(0, MAX_ITEM));
+        // 最多显示前 mMaxItem 个 item
+        if (poiItemList.size() > mMaxItem) {
+            // Example: with 8 items and the default cap, the new list holds items 0 to 4; copying
+            // detaches it from the subList view backed by the caller's list.
+            List<PoiItem> items = new ArrayList<>(poiItemList.subList(0, mMaxItem));
             mAdapter.replaceData(items);
         } else {
-            // Lists of five or fewer are handed to the adapter as they are.
+            // Lists no longer than the current cap are handed to the adapter as they are.
             mAdapter.replaceData(poiItemList);
         }
 
